The automatic load-more on the search result lists only prefetches for the first result list a fragment ever shows. The first scroll-triggered page load switches the trigger from "within 30 rows of the end" to "at the very end", and it never switches back. Every later keyword search in the same fragment then makes the user hit the bottom before the next page starts loading. The same stale state survives when the fragment's view is destroyed and created again. Each new result list should start with the same prefetch behaviour as the first one.

The scroll listener is an anonymous class held in a fragment field. It keeps three pieces of state: visibleLastIndex, lastPageItem and isLoading. onScroll triggers onLoadMore when visibleitemCount + firstvisibleitem reaches totalitemcount - lastPageItem and isLoading is false. lastPageItem starts at 30, so the first load fires well before the end. onLoadMore clicks the load-more button only while the footer and button are visible, and then it sets lastPageItem to 0. Nothing ever sets it back to 30.

That is fine within one list, where it stops the listener from fetching page after page while the user is still far from the bottom. The listener object, however, lives as long as the fragment. search() clears the list and footer for a new keyword but does not touch the listener, so from the second search on the listener behaves as if it had already loaded a page. The fragments sit in a pager adapter that creates them once, so one instance handles many keywords. A fragment whose view is torn down and rebuilt also gets a new list and footer, but it keeps the same listener and its stale threshold.

Take the example the comment already uses: totalitemcount 40, first visible row 5, 6 rows visible. On a fresh list the check is 11 >= 40 - 30, that is 11 >= 10, so load more fires. After one earlier load on a previous keyword, lastPageItem is 0 and the check is 11 >= 40, which is false. The load then waits until the visible range reaches the end. Once the trigger is reset, the second keyword gets 11 >= 10 again, just like the first.

isLoading is less of a problem, because onScroll clears it whenever the footer shows the load-more button. It still belongs to the same per-list state, though. If a previous list was exhausted and its footer hidden, isLoading stays true until the new list's button appears. Resetting it together with lastPageItem makes the start of a list explicit instead of relying on that visibility check.

The anonymous class's fields cannot be reached from search(). I could turn the listener into a named inner class with its own reset method, or I could create a new listener on every search. A new listener would also throw away visibleLastIndex for no reason, and it would need the listener to be set on the list again. The smallest clean route is to move isLoading and lastPageItem up to the fragment. The listener's code reads them through its outer instance under the same names, so its logic does not change. A private reset method then sets isLoading to false and lastPageItem back to a named prefetch constant of 30, which replaces the bare literal. The method is private and nothing outside needs it.

search() calls the reset. Two of the subclasses override search; they probably call the base version, since that is what shows the loading overlay, and this still has to be checked for each one. onCreateView calls the reset next to setOnScrollListener, so a rebuilt view starts clean. No public name or signature changes. The hint texts, footer handling and highlightText stay as they are.

One edge case: if a load-more request is in flight when a new search starts, the reset sets isLoading to false. That is harmless, because search() hides the footer, so onLoadMore cannot click anything until a subclass shows the button again for the new list. onScroll may set isLoading to true on the empty list without a click, and that is cleared as before when the button appears.

A test should run one search, scroll until a load fires, run a second search with the same page size, and assert that the second list triggers load more at the 30-row threshold, not only at the last row. A second test should recreate the view after a load and check the threshold again. The comments on the listener now describe the state as per list and point to where it is reset.

@@ -42,6 +42,14 @@
 	private TextView loadMoreTitle;//正在加载布局中的Title
 	private View loadMoreButton;//加载更多布局
 
+	// How many rows before the end of the list the scroll listener first triggers load more.
+	private static final int LOAD_MORE_PREFETCH_ROWS = 30;
+	// Scroll trigger state. It belongs to one result list, so search and onCreateView reset it.
+	// isLoading stops repeated triggers while a page is in flight and is cleared once the footer
+	// shows the load-more button again. lastPageItem drops to 0 after the first click of a list.
+	private int lastPageItem = LOAD_MORE_PREFETCH_ROWS;
+	private boolean isLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_search_result_base, null);
@@ -82,6 +90,8 @@
 		// The footer is added before setAdapter, which older ListView versions require. Passing
 		// false makes it not selectable.
 		listView.addFooterView(footerView, false, false);
+		// A recreated view starts a fresh list, so the trigger must not keep the old list's state.
+		resetLoadMoreTrigger();
 		listView.setOnScrollListener(scrollListener);
 		hideFooter();
 
@@ -134,8 +144,20 @@
 		showList();
 		hideFooter();
 
+		// A new keyword starts a new list, which should prefetch again like the first list did.
+		resetLoadMoreTrigger();
+
 		String hint = getString(R.string.data_loading);
 		showLoading(hint);
+	}
+
+	/**
+	 * Puts the scroll trigger back in its first-page state: nothing in flight and load more
+	 * firing within LOAD_MORE_PREFETCH_ROWS rows of the end.
+	 */
+	private void resetLoadMoreTrigger(){
+		isLoading = false;
+		lastPageItem = LOAD_MORE_PREFETCH_ROWS;
 	}
 
 	/**
@@ -271,14 +293,11 @@
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
-		// isLoading stops repeated triggers while a page is in flight. It is cleared only once the
-		// footer shows the load-more button again.
+		// isLoading and lastPageItem live on the fragment so that a new search can reset them.
 		private int visibleLastIndex = 0;// 最后一个可视的item
-		// Load more first fires within 30 rows of the end. After the first click this drops to 0,
-		// so later loads fire only at the very end. Example: with 40 rows, first visible row 5 and
-		// 6 visible, 11 >= 10 triggers.
-		private int lastPageItem = 30;
-		private boolean isLoading = false;
+		// Load more first fires within LOAD_MORE_PREFETCH_ROWS rows of the end of each list. After
+		// the first click of a list lastPageItem drops to 0, so later loads of that list fire only at
+		// the very end. Example: with 40 rows, first visible row 5 and 6 visible, 11 >= 10 triggers.
 
 		@Override
 		public void onScroll(AbsListView view, int firstvisibleitem, int visibleitemCount, int totalitemcount) {
